Submitting the exam from the answer card repeats the same "post submit event and close the screen" steps in two spots: after the unanswered-questions confirmation and on the direct path. This should live in one place so both paths cannot drift apart.

When no result exists, the commit button counts answered page infos and compares them with the total. If some remain unanswered, a dialog asks for confirmation, and its positive button posts a `CommenEvent` with code 32 and finishes the host activity. If none remain, the else branch does exactly the same two things with the same comment. These are two copies of the fact that submitting means "event 32, then finish." If someone later changes the event code or adds a step to submission, such as saving state before finishing, they have to remember both copies.

I will pull those steps into a private `submitExam()` method on the fragment and call it from both places. The dialog's listener is an anonymous class nested inside the `Action1`, which is nested inside the `OnClickListener`. It can still call a private method of the outer fragment directly, so no extra plumbing is needed.

I considered another option: flattening the flow so that the dialog path and the direct path reconverge after the `if`. That does not work, because the dialog path must wait for the user's choice asynchronously. A named method is the natural seam. The duplicated "查看答题详情" listeners in the graded branches are a separate concern, and I am leaving them alone here.

Behaviour must stay identical:
- With 10 page infos and 7 answered, `i` is 3. The dialog shows "还有3道题未提交，确定交卷么？". Pressing "交卷" posts event 32 and finishes, both before and after. Pressing "取消" still does nothing.
- With all 10 answered, `i` is 0. The event is posted and the activity finishes without a dialog, as today.

The order stays the same: post first, then finish. The existing comment noting that confirm behaves like the direct path remains true. A test would pin down that both branches post exactly one event with code 32, followed by a finish call, and that cancel posts nothing.

@@ -310,19 +310,13 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialog
                                                             , int which) {
-                                                        //传递交卷事件
-                                                        EventBus.getDefault()
-                                                                .post(new CommenEvent<>(32));
-                                                        getHostActivity().finish();
+                                                        submitExam();
                                                     }
                                                 })
                                                 .create()
                                                 .show();
                                     } else {
-                                        //传递交卷事件
-                                        EventBus.getDefault()
-                                                .post(new CommenEvent<>(32));
-                                        getHostActivity().finish();
+                                        submitExam();
                                     }
 
                                 }
@@ -330,6 +324,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the submit event, code 32, and closes the host activity; shared by the direct submit
+     * path and the confirmation dialog.
+     */
+    private void submitExam() {
+        //传递交卷事件
+        EventBus.getDefault()
+                .post(new CommenEvent<>(32));
+        getHostActivity().finish();
     }
 
     /**
